The episode picker's binding code is harder to follow than it needs to be. It reads row colours through the deprecated `Resources#getColor(int)` call. It builds the episode number label by concatenating with an empty string. It also sets the number's visibility twice for non-TVSERIES rows: first hiding it on the playing row, then forcing it visible again further down. Someone reading it has to trace both blocks to work out what a row finally looks like. The binding should state each row's final state once, using current idioms. Every row must look exactly as it does today.

Today `convert` works out the look of a row in two passes. The first pass compares `helper.getAdapterPosition() - 1` with `playingPosition`. On a match it shows the `GifView`, sets the number to GONE and picks the playing text colour. Otherwise it shows the number, makes the icon INVISIBLE and picks the normal colour. The second pass checks `type.equalsIgnoreCase("TVSERIES")`. For TV series it writes `"" + helper.getAdapterPosition()` as the label. For any other type it writes `item.name` and sets the number back to VISIBLE. That last call silently undoes the GONE from the first pass. A reader has to hold both passes in mind to know the final visibility.

Both colour lookups go through `context.getResources().getColor(id)`. That overload has been deprecated since the themed variant arrived. The themed `Resources#getColor(int, Theme)` needs API 23, and the minimum SDK of this module still has to be checked. So the compatible idiom is `ContextCompat.getColor(context, id)`. It picks the right call for the running platform. `ContextCompat` lives in androidx.core, which is probably already on the classpath, because the RecyclerView that `BaseQuickAdapter` builds on depends on it. It needs only one new import.

The label concatenation `"" + helper.getAdapterPosition()` is the old trick for turning an int into a string. `String.valueOf(adapterPosition)` says the same thing directly and gives the same digits.

For the structure, I compute two booleans up front: whether the row is the playing one, and whether the type is TVSERIES. Each view property then gets exactly one assignment. The icon is VISIBLE when playing and INVISIBLE otherwise, unchanged, so it still keeps its space. The number is GONE only when the row is playing and the type is TVSERIES, and VISIBLE in every other case. That is precisely the net effect of today's two passes. The colour becomes one `ContextCompat.getColor` call with a conditional resource id. The text becomes one `setText` that picks between `String.valueOf(adapterPosition)` and `item.name`. I read the adapter position once into a local. The two current calls return the same value within a single bind, so nothing shifts.

I thought about replacing the `- 1` with the library's header-count accessor. That would be more self-describing. But if no header is actually installed, it would move the playing icon onto a different row. So the offset stays exactly as it is, and the file and field comments that describe it stay true. I also thought about the fluent setters on `BaseViewHolder`. Their exact availability depends on the library version in use, so I stay with plain view calls, which the file already makes. Comparing with the constant on the left of `equalsIgnoreCase` would quietly change behaviour for a null `type`, so that expression is kept as written.

Take `playingPosition` 2 and the row at adapter position 3 with type "TVSERIES". Today the icon is VISIBLE, the number GONE, the colour the playing one, and the text "3". With the new lines, `isPlaying` is true and `isTvSeries` is true, so the icon is VISIBLE, the number GONE, the playing colour is used, and the text is `String.valueOf(3)`, which is "3". The same row with any other type today ends with the icon VISIBLE, the number VISIBLE again after the second pass, the playing colour, and `item.name` as text. The new lines give the number VISIBLE directly, because `isPlaying && isTvSeries` is false, with the same icon, colour and text.

A non-playing row, say adapter position 1 with `playingPosition` 2, compares 0 with 2. Both versions then show the number, make the icon INVISIBLE and use the normal colour. The text is "1" for TVSERIES and the item's name otherwise. The lock icon line is untouched, so locked episodes still show it.

Nothing outside `convert` changes. The constructor, `getPlayingPosition` and `setPlayingPosition` keep their signatures. The dialog that builds the adapter with its layouts and index, and later calls `setPlayingPosition`, keeps working unchanged. The inline comments around the binding need rewording so that they describe the single-assignment form. In particular, the non-TVSERIES name is simply never hidden, rather than being forced back to visible.

A binding test should pin down the four combinations of playing versus not playing and TVSERIES versus another type. For each it should check the final visibility of the number and the icon, the text colour, and the label text. The key cases are the playing TVSERIES row, where the number is GONE and the label is the adapter position, and the playing non-TVSERIES row, where the name stays VISIBLE. The test should also confirm that a row one position off from `playingPosition + 1` is treated as not playing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,26 +39,22 @@
 
         isLock.setVisibility(item.isLock ? View.VISIBLE : View.GONE);
 
-        // On the playing row the number is hidden and the icon shown; on other rows the icon is
-        // INVISIBLE, so it keeps its space.
-        if (helper.getAdapterPosition() - 1 == playingPosition) {
-            playingImg.setVisibility(View.VISIBLE);
-            episodeName.setVisibility(View.GONE);
-            episodeName.setTextColor(context.getResources().getColor(R.color.skin_color_player_episode_playing_text));
-        } else {
-            episodeName.setVisibility(View.VISIBLE);
-            playingImg.setVisibility(View.INVISIBLE);
-            episodeName.setTextColor(context.getResources().getColor(R.color.skin_color_player_episode_normal_text));
-        }
+        int adapterPosition = helper.getAdapterPosition();
+        boolean isPlaying = adapterPosition - 1 == playingPosition;
+        boolean isTvSeries = type.equalsIgnoreCase("TVSERIES");
+
+        // On the playing row the icon is shown; on other rows the icon is INVISIBLE, so it keeps
+        // its space. The number is hidden on the playing row only for TVSERIES; other types keep
+        // the episode name visible on every row.
+        playingImg.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        episodeName.setVisibility(isPlaying && isTvSeries ? View.GONE : View.VISIBLE);
+        episodeName.setTextColor(ContextCompat.getColor(context, isPlaying
+                ? R.color.skin_color_player_episode_playing_text
+                : R.color.skin_color_player_episode_normal_text));
 
         // For TVSERIES the label is the adapter position itself, so adapter position 3 reads "3";
-        // other types show the episode name and force it visible, even on the playing row.
-        if (type.equalsIgnoreCase("TVSERIES")) {
-            episodeName.setText("" + helper.getAdapterPosition());
-        } else {
-            episodeName.setText(item.name);
-            episodeName.setVisibility(View.VISIBLE);
-        }
+        // other types show the episode name.
+        episodeName.setText(isTvSeries ? String.valueOf(adapterPosition) : item.name);
     }
 
     public EpisodesSelectAdapter(int layoutResId, @Nullable List<ElementEpisodeInfo> data, int playingPosition, String type, Context context) {
